When the standards list is narrowed to one professional type and the user then marks the checked items as passed or failed, the screen reloads and shows every standard for the point. The type filter is lost, and the toolbar totals are recomputed over all items. The chosen type should survive that reload, while a blank type should still mean every standard.

Two paths fill the list today. initUiData always loads with loadPointStandardList(taskId, pointId), which returns every standard for the point. getChooseList(typeName) loads through loadPointStandardListByProfessionalName when the type name is not blank. The presenter keeps no record of which type was chosen. After setInspectionResult saves the results it calls initUiData, so any reload after saving falls back to the full list. The user is left looking at items they had filtered out. setScore runs over that full list too, so the "总扣分" text in the toolbar switches from the type's deductions to the whole point's.

Take a point with ten standards, three of them of type A. Under the present lines, getChooseList("A") shows three items. The user checks two of them and marks them failed, and the view comes back with all ten items, with totals summed over all ten. Under the new lines the view comes back with the same three type-A items, and the totals cover those three. That matches what getChooseList("A") would have shown. Before any type is chosen, initUiData still loads the full list, because the remembered type starts as null.

I want the presenter to remember the last type passed to getChooseList and have initUiData honour it. The other option is to make setInspectionResult call getChooseList instead of initUiData. I don't take it, for two reasons. getChooseList does not reset the select-all toggle, and the toggle has to be cleared after saving because every item has just been unchecked. The fragment probably also calls initUiData on its own, for example when it comes back into view. In that case it should keep showing the type its selector still displays rather than quietly dropping it. With the type stored, initUiData stays the single reload path. getChooseList only has to record the type next to its existing load. setInspectionResult needs no change, and its comment about reloading and recomputing totals stays accurate.

As for edge cases, a blank or null type passed to getChooseList clears the memory, so the next reload shows everything again. That matches what getChooseList already does for a blank name. I check for null before AppUtils.isBlank so initUiData doesn't depend on how that helper treats null. The mPointBean guard at the top of initUiData is untouched, so a point that is missing still makes it do nothing. The null-list fallback to an empty ArrayList applies to both load paths.

A test should check three things. Calling initUiData before any choice goes through loadPointStandardList. After getChooseList("A") followed by setInspectionResult, the reload calls loadPointStandardListByProfessionalName with "A". After getChooseList(""), initUiData goes back to the full list.

@@ -43,6 +43,11 @@
      * with every list so it can decide whether items are editable.
      */
     private boolean mIsScan;
+    /**
+     * Professional type last chosen through getChooseList; null or blank means every standard of
+     * the point. initUiData keeps to it so a reload does not drop the user's filter.
+     */
+    private String mTypeName;
 
     public GreenObjectFragmentPresenterImpl(GreenObjectFragmentContract.GreenObjectFragmentView view) {
         mView = view;
@@ -82,7 +87,14 @@
         // The select-all toggle is reset before the list is replaced, and onItemClick turns it on
         // again when every item is checked.
         mView.setTvToolBarSelectAllChecked(false);
-        mList = mGreenBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
+        // Keeps the professional type chosen through getChooseList, so a reload after saving
+        // results still shows only that type; no type loads every standard for the point.
+        if (mTypeName == null || AppUtils.isBlank(mTypeName)) {
+            mList = mGreenBeanModel.loadPointStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
+        } else {
+            mList = mGreenBeanModel.loadPointStandardListByProfessionalName(mPointBean.getTaskId(),
+                    mPointBean.getPointId(), mTypeName);
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -220,6 +232,9 @@
         // Clears the current list in place before replacing it, so mList must already be set, as
         // initUiData does.
         mList.clear();
+        // Remembers the type so that initUiData, and the reload after setInspectionResult, keep
+        // showing the same professional type.
+        mTypeName = typeName;
         // A blank type name loads every standard for the point; otherwise only the standards of
         // that professional type are loaded.
         if (AppUtils.isBlank(typeName)) {
